The per-client channel state is written by that client's requests while other threads read it to distribute channel changes. It is also rebuilt on other cluster nodes. Today nothing makes the flags, timestamps, target message, visible ids or listener reliably visible across threads. The visible id list is kept by reference, so a caller changing its list afterwards silently changes the stored state. A state received from another node may end up with a known-messages set that is not thread-safe, or with none at all. Make the state safe for concurrent use without changing its serialized form.

The class holds what the server knows about one client connection with one channel open: the focus and idle flags, whether the user is writing, when the client was last visible, the message it scrolled to, the ids it currently shows, and the ids already sent to it. Every mutable field is a plain field. The only concession to concurrency is that `knownMessages` starts as a `ConcurrentHashMap.newKeySet()`, and its getter documents it as "the live set".

From what I know of the manager, this object is shared between threads. A request from the client calls `setFocused`, `setIdle`, `setLastVisible`, `setWriting`, `setTargetMessageId` and `setVisibleMessageIds`. Other code paths read `isFocused()`, `getTargetMessageId()`, `getVisibleMessageIds()` and `getKnownMessages()` and call `getChannelListener()` to push updates. Those paths are probably driven by other users' actions, so they run on other request threads. With plain fields the Java memory model gives no guarantee that a write from one thread is ever seen by another. The `long lastVisible` field is worse: writes to a non-volatile long need not be atomic, so a reader can see half of an old timestamp and half of a new one.

The same applies to `channelListener`. It is `transient` because a receiving cluster node sets its own after deserialization through `setChannelListener`. The manager does exactly that when it wraps a remote state. A thread that later calls `getChannelListener()` may still see null or the old listener.

I make every mutable field `volatile`. That covers `channelListener` (as `transient volatile`), `focused`, `idle`, `writing`, `lastVisible`, `targetMessageId`, `visibleMessageIds` and `knownMessages`. These are independent single-value writes with no invariant linking two fields, so volatile publication is all that is needed. Locking every accessor would be heavier and would not add any guarantee the callers rely on. `clientId`, `channelId` and `userId` are only assigned in the constructor or by the deserializer before the object is shared, so I leave them alone. The serialized field names and types stay the same. Only the modifiers change, and a JSON mapper probably treats `volatile` fields like any others, while `transient` keeps excluding the listener exactly as before.

The second problem is `setVisibleMessageIds`. It stores the caller's list object as is, and `getVisibleMessageIds` hands that same object back out. The manager reads the old list, stores the new one, and then asks `oldVisibleMessages.contains( id )` to decide whether a message needs to be resent. That decision is only sound if the old list still holds what the client showed before. Take a caller that reuses one list: it fills it with A and B, stores it, then clears it and adds C. Today the stored state shows only C. A list fetched earlier as the "old" value is the same object, so it also shows only C, and `contains( A )` is false. The stored list can also be changed by one thread while another iterates it in `contains`. It is an ordinary list with no synchronization, so that can give wrong answers.

The fix is to store an unmodifiable copy, built as `Collections.unmodifiableList( new ArrayList<>( visibleMessageIds ) )`. In the example, the state then keeps A and B until the next call to the setter, and a previously fetched list keeps its content for good. I use `ArrayList` plus `Collections.unmodifiableList` rather than `List.copyOf`. The latter rejects null elements, which would be a new exception for callers, and this way also stays with what the standard library offered when `ConcurrentHashMap.newKeySet` was the newest API in the file. A null argument still stores null, so "null until first set" remains true. I mark the parameter `@Nullable` to say so.

Returning an unmodifiable list changes the contract of `getVisibleMessageIds`. The usages I know of only call `contains` on it, so no caller should be affected. I update both javadocs: the getter now says it returns an unmodifiable snapshot, and the setter says it copies.

The third problem concerns cluster transfer. The field initializer creates a concurrent set, but a deserializer that fills `knownMessages` from JSON probably assigns whatever `Set` implementation it builds for a `Set<GUID>`, most likely a plain `HashSet`. If the JSON carries an explicit null, it assigns null. Either way, on the receiving node `getKnownMessages()` no longer returns a set that is safe to share, despite its javadoc. In the null case, the manager's `getKnownMessages().contains( id )` would throw.

I normalize in the getter. If the current value is already a `ConcurrentHashMap.KeySetView`, which is what `newKeySet()` returns and which is a public type, the getter returns it directly without locking. That is the common path. Otherwise it enters a `synchronized( this )` block and checks again. It then creates a new concurrent key set, copies the existing elements into it if there were any, stores it in the volatile field and returns it. The double check matters: two threads arriving at the same time must end up with the same live set. Otherwise an id added through one of them would be lost.

I lock on `this` instead of a dedicated lock field. A `transient final` lock object would be skipped by a deserializer that bypasses field initializers and would then be null. `this` always exists. No other code in the class synchronizes on the instance, so there is no contention beyond this one-time conversion.

An example of the conversion: a node receives a state whose known messages come in as a `HashSet` holding A. The first call to `getKnownMessages()` returns a concurrent set holding A, and every later call returns that same object. If the field came in as null, the first call returns an empty concurrent set instead of null. The serialized form is still a set of GUIDs either way, so what other nodes send and expect is unchanged.

I also put a short paragraph in the class javadoc stating that the instance is shared between the client's requests and the distributing threads. The volatile fields and the copying setter then read as intended rather than as noise. I update the getter's javadoc for known messages to say it stays concurrent after cluster transfer.

A test should pin down three things. First, passing a mutable list to `setVisibleMessageIds` and then clearing that list leaves `getVisibleMessageIds()` unchanged, and the returned list rejects `add`. Second, null passed to the setter still reads back as null. Third, a state whose `knownMessages` field is set reflectively to a plain `HashSet` or to null yields a `ConcurrentHashMap.KeySetView` from `getKnownMessages()` with the same content, and the same instance on repeated calls. The memory-visibility part cannot be tested reliably in a unit test. It rests on the field modifiers.

@@ -4,6 +4,8 @@
 import com.inet.cowork.api.ChannelListener;
 import com.inet.id.GUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,31 +15,34 @@
 /**
  * The server side state of one connected client that has one channel open. It is also sent to the other cluster nodes; the listener is not sent
  * with it, the receiving node sets its own.
+ * <p>
+ * An instance is written by the requests of its client and read at the same time by the threads that distribute channel changes, so every
+ * mutable field is published safely and the collections handed out can be used without further locking.
  */
 @JsonData
 public class ClientInChannelState
 {
-    private String                    clientId;
-
-    private GUID                      channelId;
-
-    private GUID                      userId;
-
-    private transient ChannelListener channelListener;
-
-    private boolean                   focused;
-
-    private boolean                   idle;
-
-    private boolean                   writing;
-
-    private long                      lastVisible;
-
-    private GUID                      targetMessageId;
-
-    private List<GUID>                visibleMessageIds;
-
-    private Set<GUID>                 knownMessages = ConcurrentHashMap.newKeySet();
+    private String                             clientId;
+
+    private GUID                               channelId;
+
+    private GUID                               userId;
+
+    private transient volatile ChannelListener channelListener;
+
+    private volatile boolean                   focused;
+
+    private volatile boolean                   idle;
+
+    private volatile boolean                   writing;
+
+    private volatile long                      lastVisible;
+
+    private volatile GUID                      targetMessageId;
+
+    private volatile List<GUID>                visibleMessageIds;
+
+    private volatile Set<GUID>                 knownMessages = ConcurrentHashMap.newKeySet();
 
     /**
      * for de-serialization
@@ -184,7 +189,7 @@
     }
 
     /**
-     * @return the ids of the messages the client shows, null until first set
+     * @return the ids of the messages the client shows as an unmodifiable snapshot, null until first set
      */
     @Nullable
     public List<GUID> getVisibleMessageIds()
@@ -193,18 +198,42 @@
     }
 
     /**
-     * @param visibleMessageIds the ids of the messages the client shows
-     */
-    public void setVisibleMessageIds( List<GUID> visibleMessageIds )
-    {
-        this.visibleMessageIds = visibleMessageIds;
-    }
-
-    /**
-     * @return the live set of the ids of the messages already sent to the client
+     * Stores a copy of the given ids, so later changes of the caller's list do not change the state and a list returned earlier by
+     * {@link #getVisibleMessageIds()} keeps its content.
+     *
+     * @param visibleMessageIds the ids of the messages the client shows, null resets to the initial state
+     */
+    public void setVisibleMessageIds( @Nullable List<GUID> visibleMessageIds )
+    {
+        this.visibleMessageIds = visibleMessageIds == null ? null : Collections.unmodifiableList( new ArrayList<>( visibleMessageIds ) );
+    }
+
+    /**
+     * @return the live set of the ids of the messages already sent to the client; it is safe for concurrent use, also after the state was
+     *         received from another cluster node
      */
     public Set<GUID> getKnownMessages()
     {
-        return knownMessages;
+        Set<GUID> known = knownMessages;
+        if( known instanceof ConcurrentHashMap.KeySetView )
+        {
+            return known;
+        }
+        synchronized( this )
+        {
+            known = knownMessages;
+            if( !(known instanceof ConcurrentHashMap.KeySetView) )
+            {
+                // the de-serialization may have set a plain set or null
+                Set<GUID> concurrent = ConcurrentHashMap.newKeySet();
+                if( known != null )
+                {
+                    concurrent.addAll( known );
+                }
+                knownMessages = concurrent;
+                known = concurrent;
+            }
+            return known;
+        }
     }
 }
